On the 推荐 page, the image carousel and the topic row are loaded only when the view is first created. Pulling down reloads the articles but never those two rows, so they go stale. If their one request fails, they stay missing for as long as the view lives.

Pulling down on that page should also bring the carousel, its dots and the topics up to date, in place and in the same order, without duplicate rows. A failed or empty answer should leave what is shown alone. The pull indicator should last until the articles finish loading. Other categories should behave as before.

The two rows above the articles come from getHomeIndex, and onCreateView calls it only when firstCreate is true and the category name is 推荐. The pull-down handler calls performRefresh and nothing else. So a user who pulls down on that page gets fresh articles under an old carousel and old topics. The failure callback does nothing, so one bad request at creation leaves the page without either row, and no gesture gets them back.

The obvious step is to call getHomeIndex from the pull-down handler as well, but the success handler is written to run once. It appends to mCarouselFigures and imageViews without emptying them, and it adds a header view to the list every time. Suppose the first answer has two entries: they are doubled to four, and four image views exist. If a second answer brings five entries, mCarouselFigures grows to nine and the loop adds nine more views, making thirteen. A second carousel and a second topic row also appear below the first pair.

So the result handling has to become repeatable: the first usable answer builds a row, and later answers replace its content. I split it into showCarousel and showTopics, each of which knows whether its row already exists. Two fields, carouselHeader and talkView, hold the rows and act as that marker. The carousel lists are cleared before they are filled, and homecarouselFigure does the same for homeRotations, imageIdList and Captions, so all the lists keep matching by index.

I considered removing both headers and building new ones on every answer. That would be simpler, but each discarded pager has had startAutoScroll called on it and would probably keep its timer running while detached. Keeping one pager for the life of the view avoids that. It also keeps the interval, the scroll factor and the page change listener from being set up again on each refresh.

With the pager kept, I also don't want to give it a new adapter each time. setAdapter puts a pager back at position 0, and the setup then jumps to Integer.MAX_VALUE / 2. As I understand the support ViewPager, once it has been laid out it creates pages around 0 first and may then step through the positions in between one at a time, which would freeze the screen. Rebinding the existing adapter and calling notifyDataSetChanged keeps the current position and avoids the jump.

For that call to have any effect, the adapter has to say that its old pages are no longer valid, so getItemPosition returns POSITION_NONE. destroyItem has to change too. Today it finds the view through position % imageViews.size(), but by the time the pager drops its old pages that list already holds the new views. The lookup would pick a view that was never attached and leave the old image on screen. Removing the object the pager passes in is right in both cases, because instantiateItem returns the view itself.

The adapter setup currently sits inside the loop in homecarouselFigure, so every entry creates a new adapter and sets it on the pager. That has to move after the loop, or there is no single adapter to refresh. The move has one side effect. An entry with null linkData makes setImage throw; today the empty catch swallows that and the pager keeps the adapter from the previous pass. With a single construction, the same throw would leave no adapter at all. I therefore skip the listener for such an entry: its image is shown and a tap on it does nothing.

The dots need attention because keeping the position means the pager probably reports no new selection after a refresh. setcount creates new dots, and nothing would then mark the current one. I move the dot update out of onPageSelected into selectDot and call it with getCurrentItem after the rebind. The two-step folding reduces to position % topcount.size(), because the doubled list is always a whole multiple of the original entries. With two entries at position 1073741823, the present lines give 1073741823 % 4 = 3 and then 3 % 2 = 1, and the new line gives 1 directly. With five entries, both give 3.

Taking the earlier example through the new lines, the second answer leaves mCarouselFigures with exactly five entries, five image views and five dots, all in the same header. A pager still at 1073741823 then shows index 3, the fourth new entry, with the fourth dot marked. The page in view can therefore jump to a different index than before the refresh, which I accept because the entries themselves have changed.

An answer without usable content needs a rule. On the first load, an empty group builds nothing, and that stays so. On a refresh I leave the row as it is when the group is missing, empty or fails the existing name test, and I do the same for an empty topic list. homeIndexResult must be assigned only after those checks, since setcount counts the dots from it. Assigning it first, as the present handler does, would let a rejected group sit behind dots that belong to the older one.

The order of the two rows can also break. If the first answer has topics but no carousel, and a later one has both, a plain addHeaderView would put the carousel under the topics. When initViewPager finds talkView already in the list, it takes that row out, adds the carousel and puts the row back. The topic row itself only gets a new NewTalkAdapter on later answers. That probably sends a scrolled row back to its start, which seems fair after an explicit refresh.

The success handler also calls stopRefreshAnimation. Once both requests start from one pull, a quick home index answer would end the indicator while the articles are still loading. I drop that call. The article refresh started by performRefresh ends the animation through its own callbacks, so the indicator follows the request it stands for. The progress HUD dismissal stays where it is.

The new fields have to follow the life of the view. If rootView is ever inflated again on the same fragment, carouselHeader and talkView would refer to rows of the discarded list, and nothing would be added to the new one. I clear both, along with imagePagerAdapter, when the view is inflated. If onCreateView reuses the root, they stay valid, since the list and its headers are the same objects. The page that builds these fragments passes an id and a name per category to newInstance, and that does not change.

A test should feed getHomeIndex two answers in turn and check that the list has one carousel and one topic row, with the dots, views and entries matching the second answer. Further cases are a failure followed by a good answer, an empty second answer that changes nothing, topics first and the carousel later with the carousel still on top, and an entry with null linkData. Another should pull down on a category other than 推荐 and see only the article request. Two requests can overlap if the user pulls while the first is pending. The later arrival then wins, and since both ask for the same data I see no need to order them.

@@ -3,7 +3,8 @@
  * for the category named 推荐 also puts a looping image carousel and a horizontal topic row above
  * the list. Pull gestures, and the page coming to the front with an empty list, go through
  * performRefresh or performLoadMore to the adapter, whose callbacks stop the pull animation.
- * getHomeIndex fetches the carousel and topics once per inflated view. Its result fills
+ * getHomeIndex fetches the carousel and topics when the view is inflated and again on each pull
+ * down; a later result replaces the content of the rows already shown. Its result fills
  * mCarouselFigures, imageViews, imageIdList and homeRotations at matching indexes, which
  * ImagePagerAdapter and MyOnPageChangeListener then read by position modulo their size. Tapping a
  * row or a carousel image opens a screen chosen by the item's type or link text.
@@ -104,8 +105,18 @@
     private MWTAutoSlidingPagerView autoSlidingPagerView;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * First group of the lbt list from the latest home index response; stays null until a response
-     * arrives with a non-empty list.
+     * Header row holding the carousel; null until the first response with carousel entries, and
+     * reused by every later one.
+     */
+    private View carouselHeader;
+    /**
+     * Header row holding the topics; null until the first response with topics, and always placed
+     * below carouselHeader.
+     */
+    private HorizontalListView talkView;
+    /**
+     * The lbt group shown in the carousel right now; stays null until a response arrives with a
+     * usable group, and a response without one leaves it unchanged.
      */
     private HomeIndexResult homeIndexResult;
 
@@ -119,7 +130,7 @@
      */
     private ArrayList<HomeIndexData> mCarouselFigures = new ArrayList<HomeIndexData>();
     /**
-     * One ImageView per carousel entry, created in getHomeIndex; the pager reuses these same views
+     * One ImageView per carousel entry, created in showCarousel; the pager reuses these same views
      * for every virtual position.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -175,10 +186,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across calls; firstCreate records whether it was inflated now,
-        // which gates the one-time header fetch below.
+        // which gates the first header fetch below.
         boolean firstCreate = rootView == null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_mwtsub_found, container, false);
+            // A new list has no header rows yet, so rows of an earlier list must not be reused.
+            carouselHeader = null;
+            imagePagerAdapter = null;
+            talkView = null;
         }
         mContext = getActivity();
         // Must run before any header is built, since initViewPager and the topic row size
@@ -193,6 +208,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 performRefresh();
+                // 推荐页下拉时同时刷新轮播图和话题
+                if (hasHomeHeaders()) {
+                    getHomeIndex();
+                }
             }
 
             @Override
@@ -240,9 +259,9 @@
 
         });
 
-        // Only the category named exactly 推荐 gets the carousel and topic headers, and only on
-        // first inflation, so the headers are not added to the list a second time.
-        if (firstCreate && !TextUtils.isEmpty(categoryname) && categoryname.equals("推荐")) {
+        // A reused root view still carries its headers, so they are fetched here only on first
+        // inflation; after that a pull down brings them up to date.
+        if (firstCreate && hasHomeHeaders()) {
             getHomeIndex();
         }
         return rootView;
@@ -347,55 +366,19 @@
      */
 
     public void getHomeIndex() {
-        // One request returns both the carousel groups and the topics. The success handler appends
-        // the carousel header first and the topic row second, so the list shows them in that
-        // order. Cached and failed responses are ignored, leaving the list without these headers.
+        // One request returns both the carousel groups and the topics. The first usable answer
+        // builds the header rows, later ones replace their content. Cached and failed responses
+        // are ignored, leaving the rows as they are.
         HttpUserManager.getInstall(mContext).getLbtAndTalk(new OnAsyncResultListener<LbtAndTalkResult>() {
             @Override
             public void onSuccess(LbtAndTalkResult httpResultHomeIndex) {
-                // Ends any pull animation and progress HUD, then keeps only the first lbt group.
-                stopRefreshAnimation();
+                // The pull animation is left alone here: it belongs to the article request, which
+                // may still be running. Only the first lbt group is used.
                 SVProgressHUD.dismiss(mContext);
                 if (!httpResultHomeIndex.data.lbt.isEmpty()) {
-                    homeIndexResult = httpResultHomeIndex.data.lbt.get(0);
-                }
-                // name is tested as a substring of the literal lbt, so lbt itself passes and so
-                // does any shorter piece of it.
-                if (homeIndexResult != null && "lbt".contains(homeIndexResult.name)) {
-                    mCarouselFigures.addAll(homeIndexResult.data);
-                    while (mCarouselFigures.size() > 0 && mCarouselFigures.size() <= 3) {
-                        // With 3 or fewer entries the list is doubled until it holds more than 3
-                        // (1 becomes 4, 2 becomes 4, 3 becomes 6).
-                        // This keeps neighbouring pages held by the pager from sharing one
-                        // ImageView. The indicator dots still count only the original entries.
-                        mCarouselFigures.addAll(mCarouselFigures);
-                    }
-                }
-                // Created after the doubling, so index i here lines up with index i of
-                // mCarouselFigures.
-                for (int i = 0; i < mCarouselFigures.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViews.add(imageView);
-                }
-
-                // With no entries no pager is built, which also keeps the adapter's modulo by
-                // imageViews.size() from dividing by zero.
-                if (mCarouselFigures != null && mCarouselFigures.size() > 0) {
-                    initViewPager();
-                }
-                // 话题列表：轮播图下一排话题，点开话题详情
-                ArrayList<TalkListItem> topics = httpResultHomeIndex.data.topic;
-                if (topics != null && topics.size() > 0) {
-                    HorizontalListView talkView = new HorizontalListView(mContext);
-                    // Height is three twelfths of the screen width by integer division plus 30 dp:
-                    // on a 1080 px screen, 1080/12*3 = 270 px plus the pixel value of 30 dp.
-                    talkView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            mWidthFigure / 12 * 3 + SystemUtils.dip2px(mContext, 30)));
-                    talkView.setAdapter(new NewTalkAdapter(mContext, topics));
-                    foundListView.getRefreshableView().addHeaderView(talkView);
-                }
+                    showCarousel(httpResultHomeIndex.data.lbt.get(0));
+                }
+                showTopics(httpResultHomeIndex.data.topic);
 
             }
 
@@ -409,6 +392,67 @@
 
             }
         });
+    }
+
+    /**
+     * Only the category named exactly 推荐 has the carousel and topic rows above its list.
+     */
+    private boolean hasHomeHeaders() {
+        return "推荐".equals(categoryname);
+    }
+
+    /**
+     * 显示轮播图：第一次创建，之后只替换内容
+     */
+    private void showCarousel(HomeIndexResult figures) {
+        // name is tested as a substring of the literal lbt, so lbt itself passes and so does any
+        // shorter piece of it. A group without entries changes nothing, which also keeps the
+        // adapter's modulo by imageViews.size() from dividing by zero.
+        if (figures == null || !"lbt".contains(figures.name) || figures.data.isEmpty()) {
+            return;
+        }
+        homeIndexResult = figures;
+        mCarouselFigures.clear();
+        mCarouselFigures.addAll(figures.data);
+        while (mCarouselFigures.size() <= 3) {
+            // With 3 or fewer entries the list is doubled until it holds more than 3 (1 becomes 4,
+            // 2 becomes 4, 3 becomes 6). This keeps neighbouring pages held by the pager from
+            // sharing one ImageView. The indicator dots still count only the original entries.
+            mCarouselFigures.addAll(mCarouselFigures);
+        }
+        // Created after the doubling, so index i here lines up with index i of mCarouselFigures.
+        imageViews.clear();
+        for (int i = 0; i < mCarouselFigures.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(imageView);
+        }
+
+        if (carouselHeader == null) {
+            initViewPager();
+        } else {
+            setcount();
+            homecarouselFigure();
+        }
+    }
+
+    /**
+     * 话题列表：轮播图下一排话题，点开话题详情
+     */
+    private void showTopics(ArrayList<TalkListItem> topics) {
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+        if (talkView == null) {
+            talkView = new HorizontalListView(mContext);
+            // Height is three twelfths of the screen width by integer division plus 30 dp: on a
+            // 1080 px screen, 1080/12*3 = 270 px plus the pixel value of 30 dp.
+            talkView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mWidthFigure / 12 * 3 + SystemUtils.dip2px(mContext, 30)));
+            foundListView.getRefreshableView().addHeaderView(talkView);
+        }
+        talkView.setAdapter(new NewTalkAdapter(mContext, topics));
     }
 
     private void mesureWidthHightFigure() {
@@ -430,7 +474,17 @@
         autoSlidingPagerView.setLayoutParams(layoutParams);
         setcount();
         homecarouselFigure();
-        foundListView.getRefreshableView().addHeaderView(view);
+        carouselHeader = view;
+        // Headers can only be appended, so a topic row that came with an earlier response is taken
+        // out and put back to keep the carousel on top.
+        ListView listView = foundListView.getRefreshableView();
+        if (talkView != null) {
+            listView.removeHeaderView(talkView);
+        }
+        listView.addHeaderView(carouselHeader);
+        if (talkView != null) {
+            listView.addHeaderView(talkView);
+        }
 
     }
 
@@ -464,10 +518,26 @@
     private int Width() {
         return SystemUtils.getDisplayWidth(mContext)[0];
     }
+
+    /**
+     * Disables the dot of the entry shown at the given pager position and enables all others, so
+     * the disabled state marks the page on screen.
+     */
+    private void selectDot(int position) {
+        // The pager cycles a whole multiple of the original entries, so the modulo by the number
+        // of dots finds the original entry: with two dots, 1073741823 % 2 = 1, the second dot.
+        int picPosition = position % topcount.size();
+        for (int i = 0; i < topcount.size(); i++) {
+            topcount.get(i).setEnabled(i != picPosition);
+        }
+    }
+
     private void homecarouselFigure() {
-        // Copies each entry into homeRotations, imageIdList and Captions in order. The pager setup
-        // sits inside the loop, so a new ImagePagerAdapter is made on every pass; its constructor
-        // binds the images gathered so far, and the one set on the last pass binds every entry.
+        // Copies each entry into homeRotations, imageIdList and Captions in order, then sets the
+        // pager up on the first call or rebinds its existing adapter on later ones.
+        homeRotations.clear();
+        imageIdList.clear();
+        Captions.clear();
         try {
             for (int index = 0; index < mCarouselFigures.size(); index++) {
                 HomeIndexData homeIndexData = mCarouselFigures.get(index);
@@ -480,7 +550,9 @@
                 homeRotations.add(data);
                 imageIdList.add(imagUrl);
                 Captions.add(homeIndexData.text1);
-
+            }
+
+            if (imagePagerAdapter == null) {
                 imagePagerAdapter = new ImagePagerAdapter();
                 autoSlidingPagerView.setAdapter(imagePagerAdapter);
                 autoSlidingPagerView.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -491,6 +563,12 @@
                 autoSlidingPagerView.setScrollDurationFactor(2.0);
                 // 开始轮播效果
                 autoSlidingPagerView.startAutoScroll();
+            } else {
+                // The pager keeps its position and its auto scroll; the position does not change,
+                // so the new dots are marked here and not through onPageSelected.
+                imagePagerAdapter.setImage();
+                imagePagerAdapter.notifyDataSetChanged();
+                selectDot(autoSlidingPagerView.getCurrentItem());
             }
         } catch (Exception e) {
         }
@@ -512,8 +590,8 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Images and click handlers are bound once here; the adapter does not reread the lists
-         * afterwards.
+         * Images and click handlers are bound here; after the lists are refilled, setImage and
+         * notifyDataSetChanged have to be called to show the new entries.
          */
         public ImagePagerAdapter() {
             setImage();
@@ -527,6 +605,10 @@
             // a second of the previous accepted tap.
             for (int i = 0; i < imageIdList.size(); i++) {
                 ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(imageIdList.get(i), imageViews.get(i), getScreenWidth(), getScreenWidth() / 2, 1);
+                if (mCarouselFigures.get(i).linkData == null) {
+                    // Without a link the image is still shown, but a tap does nothing.
+                    continue;
+                }
                 if (mCarouselFigures.get(i).linkData.equals("activitylist")) {
                     imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -646,10 +728,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that the same modulo mapping picked for this position.
-            position = position % imageViews.size();
-
-            container.removeView(imageViews.get(position));
+            // Removes the very view instantiateItem returned; after a refresh imageViews already
+            // holds other views, so it cannot be looked up by position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every refresh brings new views, so notifyDataSetChanged has to rebuild all pages.
+            return POSITION_NONE;
         }
 
         @Override
@@ -694,20 +781,7 @@
             if (position != newPosition) {
                 autoSlidingPagerView.setCurrentItem(newPosition, false);
             } else {
-                // Picks the view index and, when the list was doubled, folds it back to the
-                // original entry: two entries doubled to four give 1073741823 % 4 = 3, then 3 % 2
-                // = 1, the second dot. Three entries doubled to six map 4 to 1 and 5 to 2.
-                int picPosition = position % imageViews.size();
-                // 轮播图被复制过时，映射回原始指示点
-                if (homeIndexResult.data.size() <= 3 && picPosition > homeIndexResult.data.size() - 1) {
-                    picPosition %= homeIndexResult.data.size();
-                }
-                // All dots are enabled and only the current one disabled, so the disabled state
-                // marks the page on screen.
-                for (int i = 0; i < topcount.size(); i++) {
-                    topcount.get(i).setEnabled(true);
-                }
-                topcount.get(picPosition).setEnabled(false);
+                selectDot(position);
             }
 
         }
